Paging on the group check-in list loses its place when a load goes wrong or two loads overlap. If a refresh comes back with a response that can't be shown, the next load-more fetches the first page again and adds it below the records already there. A refresh started during a load-more can be mixed up with the late page, so rows repeat or a page is skipped. Paging should always continue from the last page actually shown. A refresh should win over a running load-more, a load-more during another load should be ignored, and a failed refresh should leave the existing records alone.

The paging state is three shared fields, `isRefresh`, `page` and `pageBeforeRefresh`. The pull callbacks write them before a request starts, and the response handlers read them when it ends. So `page` means two things: the page being asked for while a request runs, and the page reached once it is done. Every path that doesn't end in success has to turn the first meaning back into the second, and the paths don't agree on how.

The clearest disagreement is between the two ways a load can fail. `onFailure` restores `pageBeforeRefresh` when the load was a refresh and subtracts one otherwise. The catch block in `onSuccess` always subtracts one, although a refresh has set `page` to 1 rather than raised it by one.

Take a user with three pages loaded, so `page` is 3. A refresh stores 3 in `pageBeforeRefresh` and sets `page` to 1. If the response throws while being cast or bound, the catch block leaves `page` at 0. The next load-more sets `isRefresh` to false and asks for page 1, and because `adapter` already exists, `bindSignList` takes the append branch. The first page then appears a second time, below page three.

The other weakness is overlap. Suppose the same user starts a load-more, so `page` is 4, and refreshes before the answer arrives. `pageBeforeRefresh` becomes 4, a page that was never shown, `page` becomes 1 and `isRefresh` becomes true. When page 4 answers, the handler sees `page == 1`, hands that response to `bindMyInfo`, and if that works, lets page 4 replace the whole list. If the refresh then fails, `page` goes back to 4, the next load-more asks for page 5, and the user is left with pages 4 and 5 only.

The reverse order is no better. With `page` at 3, a refresh followed by a load-more leaves `isRefresh` false and `page` at 2. The first page's answer then skips the header and is appended like any later page. Whether the refresh layout lets both gestures run at once still has to be checked, but nothing in the callbacks prevents it, and the screen shouldn't depend on that.

I could repair just the catch block by copying the conditional from `onFailure`. That fixes the first example, but `pageBeforeRefresh` could still hold a page that never arrived, and a late answer would still be read against another request's fields. The rollback is the real cause, so I'd rather have nothing to roll back.

So I give `page` one meaning: the last page whose records are in `signList`. It moves in one place, after binding has succeeded. The page being asked for gets its own field, `requestPage`, which holds `NO_REQUEST` when nothing is loading. A failure of either kind then only has to clear `requestPage`, and `pageBeforeRefresh` has no job left.

`isRefresh` can go as well. What the list needs to know is whether the arriving records are the first page, and `requestPage == FIRST_PAGE` says that directly. It also covers the case the old `adapter == null` test was there for: if the very first refresh fails, `page` stays 0, the next load-more asks for page 1, and that answer builds the adapter. A later page can only be requested once a first page has been bound, so the append branch always has an adapter to work with.

For overlap I number the requests. `loadSignList` takes the next value of `requestSerial` and keeps it in a local, and both callbacks return at once if a newer request has started. A refresh always goes out, because the user has asked for fresh data, and it overtakes whatever is running. A load-more is ignored while anything is loading. If it overtook a refresh instead, it would throw away the newer data in favour of a page counted from the old list.

The indicators follow the same rule. An overtaken response doesn't touch them, since they now belong to the newer request, and that request stops both of them when it ends, as every response does today. That also covers an ignored load-more: its indicator stops when the running request finishes. If some request never called back at all, load-more would stay blocked until the next refresh, which is an acceptable way out because a refresh is never blocked.

With the new state, the first example goes like this. `page` is 3, the refresh sets `requestPage` to 1, the bad response shows the same error toast, and `page` is still 3, so the next load-more asks for page 4. In the second example the page 4 answer carries an older serial and is dropped. If the refresh succeeds, `page` becomes 1 and the following load-more asks for page 2; if it fails, `page` is still 3 and page 4 is asked for again.

A failed refresh must also leave the records themselves alone. Today the first-page branch assigns the returned list to `signList` straight away, so a response without a list wipes the field before anything complains. Building `signList` as a copy makes that case throw before the assignment, and the old rows and adapter stay in use. As a side effect, a very first response without a list no longer gets as far as attaching the header. The copy costs little at page size, and the adapter still shares the same `signList` that later pages are appended to.

The empty page needs care, because today it is handled by undoing an increment inside `bindSignList`. With `page` moving only on success, I leave it where it is when a later page brings no records, so the next load-more asks for the same page again. An empty first page does count as reached, so `page` becomes 1 and the next load-more asks for page 2, as it does now. `requestPage` has to stay set until binding is over, because `bindSignList` reads it, so I clear it in a finally block. `loadSignList` and `bindSignList` keep their names and parameters.

Tests should drive the callbacks with controlled answers and check the page numbers passed to `requestGroupSignList`. The cases worth pinning are a refresh that fails by `onFailure` and one that fails in binding, both from page 3 and both followed by a request for page 4; a refresh overtaking a load-more, with the two answers arriving in either order; a load-more during a refresh, which must send nothing; an empty later page, which must be asked for again; and a failed first load followed by a load-more, which must show page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's check-in list: a header row with the current user's own check-ins for today,
- * followed by a paged list of everyone's records. Pull-to-refresh sets page to 1 and load-more
- * increments it; both call loadSignList, which passes the response to bindMyInfo (first page only)
- * and bindSignList. The isRefresh flag set by those callbacks decides whether bindSignList
- * replaces or appends to signList. The group creator also gets a month picker that requests and
- * downloads that month's table.
+ * followed by a paged list of everyone's records. Pull-to-refresh requests the first page and
+ * load-more the one after the last page shown; both call loadSignList, which passes the response to
+ * bindMyInfo (first page only) and bindSignList. The first page replaces signList and later pages
+ * are appended to it. A refresh overtakes a running request, whose response is then dropped. The
+ * group creator also gets a month picker that requests and downloads that month's table.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
@@ -56,22 +56,30 @@
 public class AttendanceSignListGroupActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     private ListView listView;
     /**
-     * True for a pull-to-refresh and false for a load-more. bindSignList reads it to choose
+     * Number of the first page. Its response also carries the current user's header summary.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestPage while nothing is being loaded.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page whose records are in signList, or 0 before any page has been shown. It moves
+     * only after a response has been bound, so a failed load has nothing to roll back.
+     */
+    private int page = 0;//页数
+    /**
+     * The page asked for by the running request, or NO_REQUEST. bindSignList reads it to choose
      * between replacing and appending.
      */
-    private boolean isRefresh;
-    /**
-     * Holds the page being requested. It starts at 0, refresh resets it to 1, and a failed or
-     * empty load rolls it back by one.
-     */
-    private int page = 0;//页数
-    /**
-     * The page number held before the latest pull-to-refresh, restored if that refresh fails.
-     */
-    private int pageBeforeRefresh = 0;
-    /**
-     * Stays null until the first bindSignList call. On refresh the list returned by the request is
-     * used directly, and later pages are appended to it.
+    private int requestPage = NO_REQUEST;
+    /**
+     * Number of the latest request. A response that belongs to an earlier number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Stays null until the first page has been bound. Each first page is copied into a new list,
+     * and later pages are appended to it.
      */
     private List<SignListBean> signList;
     private AttendanceSignListGroupActivity activity;
@@ -115,21 +123,24 @@
         listView.setOnScrollListener(this);
         findViewById(R.id.img_top).setOnClickListener(this);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Both callbacks set isRefresh and page before calling loadSignList, because the response
-        // handlers read these fields.
+        // Both callbacks set requestPage before calling loadSignList, because the request and the
+        // response handlers read it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull IRefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageBeforeRefresh = page;
-                page = 1;
+                // Always goes out, and overtakes a request that is still running.
+                requestPage = FIRST_PAGE;
                 loadSignList();
             }
 
             @Override
             public void onLoadMore(@NonNull IRefreshLayout refreshLayout) {
-                isRefresh = false;
-                page = page + 1;
+                // Ignored while another page is loading. The running request stops both
+                // indicators when it ends, including the one started by this gesture.
+                if (requestPage != NO_REQUEST) {
+                    return;
+                }
+                requestPage = page + 1;
                 loadSignList();
             }
         });
@@ -262,14 +273,12 @@
      * 设置签到列表
      */
     public void bindSignList(List<SignListBean> list) {
-        if (signList == null) {
-            signList = new ArrayList<>();
-        }
-        // A refresh, or a first page that arrives through load-more after a failed refresh, builds
-        // a new adapter around the returned list and attaches the header once (the count check
-        // prevents adding it twice). It then scrolls to the top.
-        if (isRefresh || adapter == null) {
-            signList = list;
+        // The first page, whether it was asked for by a refresh or by load-more after a failed
+        // first load, builds a new adapter around a copy of the returned list and attaches the
+        // header once (the count check prevents adding it twice). It then scrolls to the top. A
+        // response without a list fails in the copy, before the records on screen are touched.
+        if (requestPage == FIRST_PAGE) {
+            signList = new ArrayList<>(list);
             adapter = new SignListAdapter(activity, signList, false);
             if (listView.getHeaderViewsCount() == 0)
                 listView.addHeaderView(headerView);
@@ -288,11 +297,6 @@
             signList.addAll(list);
             adapter.notifyDataSetChanged();
             listView.setSelection(postion < 0 ? 0 : postion);
-            // An empty page undoes the increment from onLoadMore, so the next load-more asks for
-            // the same page again.
-            if (list.size() == 0) {
-                page--;
-            }
         }
         // The empty-state view is shown only when the header is attached and there are no records
         // at all.
@@ -349,9 +353,17 @@
      * 考勤群签到列表
      */
     public void loadSignList() {
-        SignRequestManager.getInstance().requestGroupSignList(activity, signBaseBean, page, new ResultCallback() {
+        // Each request remembers its own number, so its callbacks can tell whether a newer request
+        // has been started in the meantime.
+        final int serial = ++requestSerial;
+        SignRequestManager.getInstance().requestGroupSignList(activity, signBaseBean, requestPage, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                // An overtaken response is dropped. The indicators and requestPage now belong to
+                // the newer request, so they are left alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped, whichever one started the
                 // request.
                 refreshLayout.finishRefresh();
@@ -360,21 +372,31 @@
                     SignBean signBean = (SignBean) object;
                     // The current user's header summary comes only with the first page. Later
                     // pages carry only list data.
-                    if (page == 1)
+                    if (requestPage == FIRST_PAGE)
                         bindMyInfo(signBean.getMyself());
                     bindSignList(signBean.getList());
+                    // The page counts as reached only now that it is shown. An empty later page
+                    // does not count, so the next load-more asks for the same page again.
+                    if (requestPage == FIRST_PAGE || signBean.getList().size() > 0) {
+                        page = requestPage;
+                    }
                 } catch (Exception e) {
-                    // A cast or binding error rolls back the page number, like a network failure
-                    // does, so a retry requests the same page.
-                    page = page - 1;
+                    // After a cast or binding error page still names the last page shown, as it
+                    // does after a network failure, so paging continues from there.
                     e.printStackTrace();
                     ToastUtils.showErrorToast(activity, activity.getString(R.string.service_err), false);
+                } finally {
+                    // Cleared last, because the binding above reads it.
+                    requestPage = NO_REQUEST;
                 }
             }
 
             @Override
             public void onFailure() {
-                page = isRefresh ? pageBeforeRefresh : page - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPage = NO_REQUEST;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
